The start driver can only show screens. A run cannot state what it expects to see, so checking a script's result means reading its output by eye every time. A step such as "expect …" aborts the run as an unknown step. Scripts should be able to say what text must or must not be on the screen, and how many rows the page lists. Every check should be reported, and the run should fail at the end if any check failed, without stopping at the first one. Then a saved script can serve as a repeatable acceptance check, not only a viewer.

Today `start` replays the steps from -Dsteps. For each one it echoes "> step", calls `run` and then calls `print`. `run` maps a step name to an action and throws `IllegalArgumentException("Unknown step: " + step[0])` for any name it does not know. `print` writes each line straight to `System.out` as it reads the views. Nothing keeps what was printed, so nothing in the program can compare a screen against an expectation. The driver can show a state but cannot confirm one. Anyone checking a script's outcome has to read it.

Here is a concrete case. With -Dsteps="tab 1;expect [Favourites]" the present code prints the dashboard, runs the tab switch and prints the Favourites screen. It then echoes "> expect [Favourites]" and dies in `run`'s default branch with "Unknown step: expect". The script cannot say what it meant to verify.

The first thing the checks need is the screen as text. I turn `print` into a builder. It assembles the same lines into a `StringBuilder`, stores the result in a new `screen` field and writes it out in one piece. Every line keeps its exact wording: the "== " header, "tabs:", "storage: ", the numbered rows with their [x] or [ ] marks, "bar: ", "player: ", "video: ", "page: ", the dialog line and the toast line. Each line ends in '\n' as it is appended. The toast identity check against `lastToast` stays, so a toast appears in `screen` only on the print where it is new, which matches what is printed.

One consequence is that a print which throws halfway now shows nothing of that screen, where it used to show the lines before the failure. I accept that. The exception still surfaces with its stack, and a complete screen is the only thing the checks can rely on.

Scraping `System.out` instead would need the stream to be swapped around each print. That is fragile and would also pick up the "> step" echoes. Building the text where it is made keeps the echoes out of `screen`, so "expect > tab" cannot pass by matching a script line rather than the app.

There are three checks. "expect TEXT" holds when `screen` contains TEXT. "absent TEXT" holds when it does not. "rows N" holds when the last screen listed exactly N rows. For the count, `print` records `rows.size()` in a new `shownRows` field inside the Dashboard branch. It sets `shownRows` to -1 at the start of every print, so a VideoActivity or youtube screen reports that it lists no rows instead of a stale count from an earlier dashboard. I take the count from what was printed rather than calling `Host.rows(Host.list(page()))` again at check time. A fresh call would go through `page()`, which looks up `R.id.tabs` on the top activity and cannot work when the top screen has no tabs. It could also disagree with the screen the reader just saw.

Checks read the screen printed last and change nothing, so the loop tries `check` first. When `check` takes the step, the loop calls neither `run` nor `print`. That avoids the extra `host.idle()` at the end of `run`, which could move the app on (a toast expiring, a delayed post firing) between the screen and its check. It also avoids printing the same screen twice. `check` returns false for any other name, and then `run` takes the step as before. Unknown names therefore still end in "Unknown step: …" from `run`, and every existing step behaves as it does now.

A failed check should not end the run. One run ought to report every expectation that does not hold. `check` prints "ok" or "FAIL: " plus a reason under the step's echo. It adds each failure to a `failures` list, together with the step and the whole screen it was checked against. After the last step, `start` throws an `AssertionError` naming how many checks failed and listing them, so the JUnit run fails with everything in one message. Exceptions from actions, such as a row index out of range or an unknown step, still stop the run at once as they do today, because the state after a broken action means nothing to later checks.

The edge cases come from how steps are split. A step splits once on its first space after trimming, and an absent argument becomes "". An "expect" with no text would then match every screen, because every string contains "". "absent" with no text would fail every screen. Both are mistakes in the script, so they throw `IllegalArgumentException` in the same way a missing number throws `NumberFormatException`. "rows" with no argument or a non-number throws `NumberFormatException` from `parseInt`, as "tap" and "tab" do. Text with inner spaces survives the split, so "expect 0 My list" searches for "0 My list", which is how a row line is printed. A check at the very start, before any action, reads the dashboard printed after the five-second idle, because `print` has already run by then.

A second example is -Dsteps="rows 2;absent toast:". Suppose the dashboard lists three rows and no toast is new. The output shows the dashboard, then "> rows 2" and "FAIL: the screen lists 3 rows", then "> absent toast:" and "ok". The run then fails with "1 check(s) failed:" followed by "rows 2: the screen lists 3 rows" and that dashboard's text. Under the present lines the same script stops at "Unknown step: rows".

Two comments become false and need mending. The file's header says the top screen prints after each step, and that no longer holds for check steps. The class javadoc describes -Dsteps only as steps that are shown, so it should say that expect, absent and rows check the last screen and that failures fail the run at the end. `print` gets a javadoc saying that it also keeps `screen` and `shownRows`. The new fields get short comments like those on `host` and `lastToast`. `ArrayList` needs an import for the failure list.

I leave `run`, `page` and `row` as they are. Their contracts, and the promise in `row`'s comment that printed numbers are the ones steps take, still hold, because the row lines are unchanged.

A test of the driver should pin down a few things. An expect on a text present in the printed screen reports ok. An absent on the same text fails with the screen attached. Rows on a VideoActivity screen reports that the screen lists no rows. A script with one failing check still runs its later steps and fails only at the end. A check step adds no second copy of the screen to the output. Steps that are not checks should produce exactly the output they produce now.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from the command line. It builds storage volumes and a media store from system
  * properties, launches through Host, then replays a script of text steps, printing the top screen
- * after start-up and after each step. run maps each step name to an action on the top activity or
+ * after start-up and after each step that is not a check. check tests the screen printed last for
+ * the steps expect, absent and rows, and failed checks fail the run once every step has run. run
+ * maps each step name to an action on the top activity or
  * its current tab page, and page picks FolderTab for tab 0 and FEVTab for any other tab. print
  * reads the views of a Dashboard, VideoActivity or youtube screen, plus any open dialog and any
  * new toast. lastToast carries over between print calls.
@@ -38,13 +40,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (see README): the app as Android runs it, under Robolectric, on a folder of
  * media files made the device's external storage (-Dmedia, and -Dsd for an SD card). It launches
  * Splash with storage access granted, lets 5 s pass, then prints each screen, after each of the
- * user's steps (-Dsteps, separated by ';'). Not part of the test run.
+ * user's steps (-Dsteps, separated by ';'). The steps "expect TEXT", "absent TEXT" and "rows N"
+ * check the screen printed last instead of acting; a failed check does not stop the steps, and all
+ * failures fail start at the end. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,6 +62,18 @@
      * screens.
      */
     private Toast lastToast;
+    /**
+     * The text of the screen print showed last, which expect and absent search.
+     */
+    private String screen = "";
+    /**
+     * The number of rows the last screen listed, or -1 when it listed no page.
+     */
+    private int shownRows = -1;
+    /**
+     * The checks that have failed so far, each with the screen it was made against.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -85,10 +102,62 @@
         for (String step : System.getProperty("steps", "").split(";")) {
             if (!step.isBlank()) {
                 System.out.println("> " + step.trim());
-                run(step.trim().split(" ", 2));
-                print();
-            }
-        }
+                String[] parts = step.trim().split(" ", 2);
+                // A check reads the screen printed last and changes nothing, so no screen follows
+                // it.
+                if (!check(parts)) {
+                    run(parts);
+                    print();
+                }
+            }
+        }
+        // Failed checks do not stop the steps; they are gathered and fail the run here, so one
+        // run reports every check that does not hold.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Returns false for any step that is not a check, which run then takes. A check that holds
+     * prints ok; one that fails prints FAIL and joins failures with the screen it read.
+     */
+    private boolean check(String[] step) {
+        String arg = step.length > 1 ? step[1] : "";
+        boolean holds;
+        String why;
+        switch (step[0]) {
+            // An empty text is in every screen, so expect and absent insist on one.
+            case "expect":
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException("expect needs a text");
+                }
+                holds = screen.contains(arg);
+                why = "\"" + arg + "\" is not on the screen";
+                break;
+            case "absent":
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException("absent needs a text");
+                }
+                holds = !screen.contains(arg);
+                why = "\"" + arg + "\" is on the screen";
+                break;
+            // The count is the one print listed, so a screen without tabs lists no rows.
+            case "rows":
+                int wanted = Integer.parseInt(arg);
+                holds = shownRows == wanted;
+                why = shownRows < 0 ? "the screen lists no rows" : "the screen lists " + shownRows + " rows";
+                break;
+            default:
+                return false;
+        }
+        if (holds) {
+            System.out.println("ok");
+        } else {
+            System.out.println("FAIL: " + why);
+            failures.add(String.join(" ", step) + ": " + why + "\n" + screen);
+        }
+        return true;
     }
 
     /**
@@ -179,9 +248,15 @@
         return Host.rows(Host.list(page())).get(Integer.parseInt(index));
     }
 
+    /**
+     * Builds the screen in one piece, then prints it and keeps it in screen, with the number of
+     * rows it lists in shownRows, for the checks that follow.
+     */
     private void print() {
         Activity top = host.top();
-        System.out.println("== " + top.getClass().getSimpleName());
+        StringBuilder out = new StringBuilder();
+        out.append("== " + top.getClass().getSimpleName()).append('\n');
+        shownRows = -1;
         if (top instanceof Dashboard) {
             TabLayout tabs = top.findViewById(R.id.tabs);
             StringBuilder titles = new StringBuilder("tabs:");
@@ -189,58 +264,61 @@
                 // The selected tab is bracketed, as in "tabs: Folders [Favourites] YouTube".
                 titles.append(i == tabs.getSelectedTabPosition() ? " [" + tabs.getTabAt(i).getText() + "]" : " " + tabs.getTabAt(i).getText());
             }
-            System.out.println(titles);
+            out.append(titles).append('\n');
             View page = page().getView();
             // A page without storegeView, or with it hidden, prints no storage line.
             View storage = page.findViewById(R.id.storegeView);
             if (storage != null && storage.isShown()) {
-                System.out.println("storage: " + ((TextView) page.findViewById(R.id.titleStorage)).getText());
+                out.append("storage: " + ((TextView) page.findViewById(R.id.titleStorage)).getText()).append('\n');
             }
             List<View> rows = Host.rows(Host.list(page()));
+            shownRows = rows.size();
             for (int i = 0; i < rows.size(); i++) {
                 View check = rows.get(i).findViewById(R.id.checkBox);
                 // Only rows with a visible checkbox get a [x] or [ ] mark, according to whether it
                 // is checked.
                 boolean box = check != null && check.isShown();
-                System.out.println("  " + i + " " + Host.text(rows.get(i)) + (box ? (((android.widget.Checkable) check).isChecked() ? " [x]" : " [ ]") : ""));
+                out.append("  " + i + " " + Host.text(rows.get(i)) + (box ? (((android.widget.Checkable) check).isChecked() ? " [x]" : " [ ]") : "")).append('\n');
             }
             View bar = page.findViewById(R.id.addToListLayout);
             if (bar != null && bar.isShown()) {
-                System.out.println("bar: " + ((TextView) page.findViewById(R.id.tvaddtolistsongs)).getText());
+                out.append("bar: " + ((TextView) page.findViewById(R.id.tvaddtolistsongs)).getText()).append('\n');
             }
             View player = page.findViewById(R.id.audioView);
             // The player must be shown, have a nonzero measured height and a layout height other
             // than 0, so a player collapsed through its layout params prints no line.
             if (player.isShown() && player.getHeight() != 0 && player.getLayoutParams().height != 0) {
-                System.out.println("player: " + Host.find(page.findViewById(R.id.jcplayer), TextView.class).getText()
-                        + (((com.example.jean.jcplayer.view.JcPlayerView) page.findViewById(R.id.jcplayer)).isPlaying() ? " (playing)" : " (stopped)"));
+                out.append("player: " + Host.find(page.findViewById(R.id.jcplayer), TextView.class).getText()
+                        + (((com.example.jean.jcplayer.view.JcPlayerView) page.findViewById(R.id.jcplayer)).isPlaying() ? " (playing)" : " (stopped)")).append('\n');
             }
         } else if (top instanceof VideoActivity) {
             VideoView video = Host.find(top.getWindow().getDecorView(), VideoView.class);
-            System.out.println("video: " + shadowOf(video).getVideoPath() + (video.isPlaying() ? " (playing)" : ""));
+            out.append("video: " + shadowOf(video).getVideoPath() + (video.isPlaying() ? " (playing)" : "")).append('\n');
         } else if (top instanceof youtube) {
             WebView web = top.findViewById(R.id.webView);
-            System.out.println("page: " + shadowOf(web).getLastLoadedUrl() + ", progress "
+            out.append("page: " + shadowOf(web).getLastLoadedUrl() + ", progress "
                     + ((ProgressBar) top.findViewById(R.id.progressBar)).getProgress()
-                    + (web.isShown() ? "" : ", video full screen"));
+                    + (web.isShown() ? "" : ", video full screen")).append('\n');
         }
         Dialog dialog = Host.dialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.print("dialog:");
+            out.append("dialog:");
             ListView items = ((AlertDialog) dialog).getListView();
             // getListView is null for a dialog without a list, and then only "dialog:" prints; the
             // checked item is marked [x].
             for (int i = 0; items != null && i < items.getAdapter().getCount(); i++) {
-                System.out.print(" " + i + ") " + items.getAdapter().getItem(i) + (items.getCheckedItemPosition() == i ? " [x]" : ""));
-            }
-            System.out.println();
+                out.append(" " + i + ") " + items.getAdapter().getItem(i) + (items.getCheckedItemPosition() == i ? " [x]" : ""));
+            }
+            out.append('\n');
         }
         Toast toast = ShadowToast.getLatestToast();
         // The identity check stops a toast from printing again after later steps that show no new
         // toast.
         if (toast != null && toast != lastToast) {
-            System.out.println("toast: " + Host.toast());
+            out.append("toast: " + Host.toast()).append('\n');
         }
         lastToast = toast;
+        screen = out.toString();
+        System.out.print(screen);
     }
 }
